When a page fragment does not end up on top, the logs give almost nothing to go on. The resume line shows only a parent and tag under one shared tag, with no hint of which page it is. The raise-to-front routine, including its 200 ms repeat, logs nothing at all. Each page's log lines should identify the page and show where its view ended up among its siblings.

`bringViewToFront` runs from `onViewCreated` for every page. It raises the root's elevation and translationZ, forces it visible, and brings it to the front of its parent. It then posts a second pass 200 ms later against the parent it captured. None of this is logged. The only diagnostic the base class emits is in `onResume`, which prints `getView().getParent()` and `getView().getTag()` under the fixed tag "BambooBaseFragment". Every page inherits that line, including `AgreementFragment`, `ReferrerCodeFragment` and the others. So when two pages are stacked, the log cannot say which one resumed. It also cannot say whether its view is actually topmost.

I want to log the outcome, not just the attempt. After the parent pass, the useful facts are the view's index in the parent and the parent's child count; "index 2 of 3" means it is last and drawn on top. When the parent is null, that fact gets its own line, because only the Z values were changed. In the delayed runnable, the question is whether the view is still attached and still under the captured parent. If it was moved or detached within the 200 ms, the repeat is probably pointless. I considered logging before and after every step, but the state at the end of each pass answers the question with two lines per page instead of a dozen.

To tell pages apart I add a small private helper. It prefixes lines with the concrete class's simple name and an identity hash, so two instances of the same page are distinguishable too. I keep the tag string in a constant with the same value, so anyone filtering on "BambooBaseFragment" still sees these lines. The `onResume` line keeps parent and tag. It adds visibility and `getZ()`, because those show whether the raise stuck by the time the page is in use. It still dereferences `getView()` exactly as before, so the behaviour when the view is null does not change. The only calls involved are `indexOfChild`, `getChildCount`, `isAttachedToWindow`, `getVisibility` and `getZ` from the Android view classes the file already uses, plus `getClass().getSimpleName()`, `Integer.toHexString` and `System.identityHashCode`. No new import is needed.

Take a `ReferrerCodeFragment` whose root ends up as the third child of its container. Today `onResume` logs "onResume: android.widget.FrameLayout{…}  null" and nothing else. With the new lines, `onViewCreated` logs "ReferrerCodeFragment@… raised to index 2 of 3 in FrameLayout". 200 ms later it logs "… delayed raise: attached=true sameParent=true index=2 of 3". Before that delayed line, `onResume` reports visibility=0 and a z of 3.4028235E38. That value follows from `Float.MAX_VALUE` elevation plus 3000 translationZ. If the view has been removed before the delayed pass, the same line shows attached=false and index=-1.

Nothing a caller relies on changes. `goBack`, `setLoading`, `showMessageRes`, `postMessage` and `createContentView` are untouched, and the raise itself performs the same calls in the same order. A test would pin the index/count text after `onViewCreated` in a container with several children, and the sameParent=false case when the root is moved before the 200 ms fire.

@@ -60,6 +60,10 @@
             parent.bringChildToFront(targetView);
             parent.requestLayout();
             parent.invalidate();
+            Logger.info(TAG, describe() + " raised to index " + parent.indexOfChild(targetView)
+                    + " of " + parent.getChildCount() + " in " + parent.getClass().getSimpleName());
+        } else {
+            Logger.info(TAG, describe() + " has no parent yet, only its Z values were raised");
         }
 
         // 4. 延迟200毫秒后再次确认
@@ -75,8 +79,24 @@
                 }
                 targetView.requestLayout();
                 targetView.invalidate();
+                // Reports whether the view is still under the captured parent, since the repeat
+                // cannot help once the view was moved or detached in the meantime.
+                boolean sameParent = targetView.getParent() == parent;
+                Logger.info(TAG, describe() + " delayed raise: attached=" + targetView.isAttachedToWindow()
+                        + " sameParent=" + sameParent
+                        + (parent != null ? " index=" + parent.indexOfChild(targetView) + " of " + parent.getChildCount() : ""));
             }
         }, 200);
+    }
+
+    private static final String TAG = "BambooBaseFragment";
+
+    /**
+     * Names the concrete page and instance in log lines, since every subclass shares this base
+     * class and its tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -128,7 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.info("BambooBaseFragment", "onResume: " + getView().getParent() + "  " + getView().getTag());
+        View view = getView();
+        Logger.info(TAG, describe() + " onResume: parent=" + view.getParent() + " tag=" + view.getTag()
+                + " visibility=" + view.getVisibility() + " z=" + view.getZ());
     }
 
     @Override
